When a song row is updated, the four adjacent text columns song_id, name, song_time and song_yt_id each spell out the same null-or-text check, repeating the parameter number in both branches. Please state that rule once for these four, so each column's number and field can be read and checked together. What gets bound must stay exactly as it is.

After binding the id at parameter 1, the update branch handles songId, name, songTime and songYtId in turn. Each one is copied into a local, compared with null, and then sent to bindNull or bindString. That makes four copies of one decision, and the comment above the first copy already says the check is the same each time. The only things that really differ are the parameter number and the field, and these are spread over six lines per column.

The number is the part that matters most, because the javadoc on bind says the indexes must match the placeholder order in c(). At present every one of these columns writes its number twice, once per branch. If someone shifts a column and corrects only one of the two, the slip shows up only for rows where the field happens to be null, or only for rows where it is not. Stating the number once per column removes that kind of mistake for these four, and the sequence 2, 3, 4, 5 can be read straight down.

I put the check in a small private static method, bindNullableString, which takes the statement, the index and the value. It needs nothing from the instance, so static fits, and private keeps the class's outward surface as it is. A loop over an array of the four values would also remove the repetition, but it would hide which field belongs to which number, and that pairing is exactly what a reader has to compare with the SQL. I limit this step to the unbroken run between the id and the numeric fields, where the gain is easiest to review. Other nullable text columns can probably move to the same method later, since it assumes nothing about these four.

Take a song whose name is "Intro" and whose songTime is null. Today the name block calls bindString(3, "Intro") and the time block calls bindNull(4). With the shared method, the call for index 3 finds a non-null value and calls bindString(3, "Intro"), while the call for index 4 finds null and calls bindNull(4). An empty songId is not null, so it is bound as empty text at 2 both before and after. The fields are still read in the same order, and the binds still happen in the same order, after the id and before tm at 6.

The locals str to str4 lose their purpose and go away; the numeric binds that follow do not use them. The inline comment needs new wording, because the check no longer sits directly beneath it. A useful test would pass a recording statement to an update writer and pin the calls for parameters 2 to 5, once with all four fields set, once with all four null, and once mixed, so that a swapped index or an inverted condition is caught.

@@ -63,6 +63,17 @@
     }
 
     /**
+     * Binds value as text at index, or SQL NULL when value is null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if ( value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
+
+    /**
      * Parameter indexes are 1-based and must match the placeholder order in c(). Moving a binding
      * here without changing the SQL writes values into the wrong columns.
      */
@@ -76,32 +87,11 @@
                 // Parameter 1 sets _ID to its current value; the same id is bound again at 35 for
                 // the WHERE match.
                 supportSQLiteStatement.bindLong(1, songEntity.id);
-                String str = songEntity.songId;
-                // Each nullable string field goes through this same check: null binds SQL NULL,
-                // and any other value binds the text.
-                if ( str == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, str);
-                }
-                String str2 = songEntity.name;
-                if ( str2 == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, str2);
-                }
-                String str3 = songEntity.songTime;
-                if ( str3 == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, str3);
-                }
-                String str4 = songEntity.songYtId;
-                if ( str4 == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, str4);
-                }
+                // Nullable string fields: null binds SQL NULL, and any other value binds the text.
+                bindNullableString(supportSQLiteStatement, 2, songEntity.songId);
+                bindNullableString(supportSQLiteStatement, 3, songEntity.name);
+                bindNullableString(supportSQLiteStatement, 4, songEntity.songTime);
+                bindNullableString(supportSQLiteStatement, 5, songEntity.songYtId);
                 // Numeric fields are bound as longs directly and have no null branch.
                 supportSQLiteStatement.bindLong(6, songEntity.tm);
                 supportSQLiteStatement.bindLong(7, songEntity.songOrder);
